This download job cannot be pointed at a given page through its bundle. The bundle builder packs only the collection id and since, so scheduled jobs always fetch page 1 with the server's default page size.

Bad input is also caught too late. A collection id or page that is not a whole number is only found in the file-name step, after the request has been sent and the body downloaded. Execute then throws instead of returning false.

Bundle-started jobs should be able to ask for a page and a page size. Bad ids, pages and page sizes should be rejected before any request is made.

The job takes four string values: collection id, since, page and per-page. It copies them into fields, sends a GET to the collection's items endpoint and saves the body under a file name built from the collection id and page. The bundle path reads all four values from the bundle. The only builder, `buildBundle(collectionId, since)`, packs just two of them. Its own javadoc admits that jobs started this way never send page or per_page and always save as page 1. So a scheduled job can only ever fetch the first page, and anything past page 1 has to be driven through the five-argument execute.

The second weakness is when the strings are checked. The only check today is `TextUtils.isEmpty(mCollectionId)`. After that, the client and request are built, the request goes out, the status is checked and the stream is opened. Only inside `saveToFile` does `getFileName` call `Integer.parseInt` on the id and page. The comment above the save call says it plainly: a `NumberFormatException` there is not caught and leaves execute.

So a page of "abc" costs a full round trip and a downloaded body, and then the call throws. The five-argument entry point has no catch for it. On the bundle path it probably ends up in `handleException`, which reports it to Raygun as if it were a real fault.

Two examples show the present behaviour. Collection "15" with page null and per-page null sends no page parameter and saves as `constructFileName(15, 1)`. That case is fine. Collection "15" with page " 2" sends the untrimmed " 2" as the page value. Then `Integer.parseInt(" 2")` throws, because parseInt does not trim, and the downloaded page is thrown away.

Page "0" or "-1" gets through both steps. It produces a query the server will probably refuse or treat oddly, and a file name for a page that the parse job is unlikely to ask for.

I want one place that settles what the strings mean, right after the existing empty-id check and before `createClient`. That keeps the present order intact. The network test still comes first, so an offline call still returns false without the empty-id log line, and the empty-id message is unchanged.

After that, the collection id must parse as an integer. The page is either absent, which means 1 as before, or a whole number of at least 1. The per-page value is either absent or a whole number of at least 1. Any failure logs which parameter was wrong, with its value, and returns false with no request made.

I parse through a small private helper that trims the value and returns null when it does not parse. That way each check stays a single condition and nothing throws. I do not put a lower bound on the collection id. Callers pass `String.valueOf(id)` for whatever ids they have, and deciding which ids exist is the server's business. The only requirement from this job's side is that the id can go into the file name.

Once the values pass, I store canonical forms back in the string fields. The id becomes `String.valueOf` of the parsed number, and page and per-page do the same when they are present. I also keep the parsed id and page in two int fields.

Because of this, `getEndpoint` and `getParameters` need no change at all. They keep reading the same string fields in the same order, so the query layout their comments describe still holds. `getFileName` uses the stored ints instead of parsing again, so it can no longer throw.

I could instead leave `getFileName` parsing as it does and just catch `NumberFormatException` around `saveToFile`. That still sends a request that is bound to fail. It also leaves the query carrying a value like " 2" that the file name then reads differently. Checking once up front, and sending the same normalised value the file is named after, keeps the request and the file in agreement.

For callers, the values they pass today are already canonical. The id is `String.valueOf(id)`, the page is "1" or `String.valueOf(page)`, and per-page is null. They get the same URL, the same query and the same file name as now, assuming their collection ids are ordinary integers, which `String.valueOf` of an id makes them.

The visible changes are deliberate ones. A page or per-page below 1, or any non-numeric value, now returns false without a request. Values with surrounding spaces or a leading plus sign are sent and saved in their plain numeric form. An empty page string, which today sends "page=" and then throws, is rejected too. I treat a present but empty value as malformed rather than quietly turning it into page 1.

For the bundle side, I keep `buildBundle(collectionId, since)` exactly as it is. I add a four-argument overload that takes a nullable `Integer` page and per-page. It starts from the two-argument bundle and puts each number as a string under the existing extras, only when it is not null. The extras stay strings because `execute(Bundle)` reads them with `getString`. Taking integers here means a bundle-built page is always numeric, though it can still be 0 or negative, which execute then rejects.

I also rewrite the builder's javadoc, which would otherwise wrongly say page can only be set through the five-argument execute. The class header gains a sentence about the up-front check. The execute javadoc is updated, since page and per-page no longer go into the query unchanged. So are the comment about `NumberFormatException` leaving execute and the endpoint comment about inserting the id without encoding, which now only ever receives a parsed number.

With the new lines, collection "15" and page " 2" send page=2 and save as `constructFileName(15, 2)`. Collection "15" and page "abc" log that the page must be a whole number of at least 1 and return false before any client is created. Collection "abc" logs that the collection id is not a number and returns false. Today that case downloads and then throws.

Some things stay as they are: handling of `since`, `deleteFiles`, the status check, and the catch blocks for the stream and the save.

A test should pin down several things. The two-argument bundle still yields no page or per-page extras. The four-argument bundle with page 3 and per-page 50 yields "3" and "50", and leaves out whichever is null. Execute with page "0", "-2", "", "abc" or per-page "x" returns false and creates no request. Page " 4" produces a query with page=4 and a file name for page 4. A null page still produces no page parameter and a file name for page 1.

@@ -4,7 +4,10 @@
  * values into fields, builds a GET to /api/v2/collections/<id>/items, and on status 200 saves the
  * body under a name made from the collection id and page. The fields must be set before the
  * request and the file name are built, since getEndpoint, getParameters and getFileName all read
- * them. deleteFiles removes every file whose name starts with the collection's prefix.
+ * them. Before any request is made, execute checks that the collection id is a number and that page
+ * and per-page, when given, are whole numbers of at least 1, and stores them in that plain form, so
+ * the query and the file name always agree. deleteFiles removes every file whose name starts with
+ * the collection's prefix.
  */
 package com.alsanix.android.server.job;
 
@@ -52,16 +55,35 @@
     private String mSince;
     private String mPage;
     private String mPerPage;
+    // Parsed forms, set by execute once the strings above have been checked. getFileName reads
+    // these, so it cannot fail after the body has been downloaded.
+    private int mCollectionIdNumber;
+    private int mPageNumber;
 
     /**
      * Only the collection id and since are packed, so jobs started from this bundle never send
-     * page or per_page and save their result as page 1. Page and per-page can only be set through
-     * the five-argument execute.
+     * page or per_page and save their result as page 1. Use the four-argument buildBundle to ask
+     * for a particular page or page size.
      */
     public static Bundle buildBundle(@NonNull String collectionId, @Nullable String since) {
         Bundle bundle = new Bundle();
         bundle.putString(COLLECTION_ID_EXTRA, collectionId);
         bundle.putString(SINCE_EXTRA, since);
+        return bundle;
+    }
+
+    /**
+     * Packs the collection id and since like the two-argument form, plus a page and a page size
+     * when they are not null. They are stored as strings because execute reads every extra with
+     * getString. A page or page size below 1 is still packed, and execute rejects it.
+     */
+    public static Bundle buildBundle(@NonNull String collectionId, @Nullable String since,
+                                     @Nullable Integer page, @Nullable Integer perPage) {
+        Bundle bundle = buildBundle(collectionId, since);
+        if (page != null)
+            bundle.putString(PAGE_EXTRA, String.valueOf(page));
+        if (perPage != null)
+            bundle.putString(PER_PAGE_EXTRA, String.valueOf(perPage));
         return bundle;
     }
 
@@ -76,8 +98,10 @@
     }
 
     /**
-     * Entry point for direct calls. page and perPage are strings because they go into the query
-     * unchanged, but page must also parse as an int for the file name.
+     * Entry point for direct calls. The collection id must parse as an int, and page and perPage,
+     * when not null, must be whole numbers of at least 1; otherwise false is returned before any
+     * request is made. Accepted values are sent and saved in their plain numeric form, so " 2"
+     * goes out as page=2.
      */
     public Boolean execute(Context context, String collectionId, String since, String page, String perPage) {
 
@@ -99,6 +123,36 @@
             Log.e("MYT", getClass().getSimpleName() + " requires collection id");
             return false;
         }
+
+        // Settle every number now, so a bad value costs no request and cannot make getFileName
+        // throw after the body has been downloaded.
+        Integer collectionIdNumber = parseInteger(this.mCollectionId);
+        if (collectionIdNumber == null) {
+            Log.e("MYT", getClass().getSimpleName() + " collection id is not a number: " + this.mCollectionId);
+            return false;
+        }
+
+        // A missing page still means page 1.
+        Integer pageNumber = this.mPage == null ? Integer.valueOf(1) : parseInteger(this.mPage);
+        if (pageNumber == null || pageNumber < 1) {
+            Log.e("MYT", getClass().getSimpleName() + " page must be a whole number of at least 1: " + this.mPage);
+            return false;
+        }
+
+        if (this.mPerPage != null) {
+            Integer perPageNumber = parseInteger(this.mPerPage);
+            if (perPageNumber == null || perPageNumber < 1) {
+                Log.e("MYT", getClass().getSimpleName() + " per page must be a whole number of at least 1: " + this.mPerPage);
+                return false;
+            }
+            this.mPerPage = String.valueOf(perPageNumber);
+        }
+
+        this.mCollectionIdNumber = collectionIdNumber;
+        this.mPageNumber = pageNumber;
+        this.mCollectionId = String.valueOf(collectionIdNumber);
+        if (this.mPage != null)
+            this.mPage = String.valueOf(pageNumber);
 
         final DefaultHttpClient client = createClient();
         final HttpGet httpGet = createHttpGetRequest();
@@ -141,8 +195,8 @@
         }
 
         try {
-            // Only IOException is caught. A NumberFormatException from getFileName, for a
-            // non-numeric id or page, leaves execute.
+            // Only IOException is caught. getFileName uses the numbers checked above, so it
+            // cannot throw here.
             saveToFile(is, context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,7 +219,7 @@
     @Override
     String getEndpoint() {
         // Collection id 15 gives /api/v2/collections/15/items; the id is inserted without
-        // encoding.
+        // encoding, and execute has already reduced it to a plain number.
         return "/api/v2/collections/" + mCollectionId + "/items";
     }
 
@@ -187,11 +241,24 @@
 
     @Override
     String getFileName() {
-        int collectionId = Integer.parseInt(mCollectionId);
         // A missing page is saved as page 1, so collection 15 with no page uses
-        // constructFileName(15, 1).
-        int page = mPage == null ? 1 : Integer.parseInt(mPage);
-        return MYTParseCollectionItemsJob.constructFileName(collectionId, page);
+        // constructFileName(15, 1). Both numbers were parsed and checked by execute.
+        return MYTParseCollectionItemsJob.constructFileName(mCollectionIdNumber, mPageNumber);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing when the value is null,
+     * empty or not a number, so execute can reject it before making a request.
+     */
+    @Nullable
+    private static Integer parseInteger(@Nullable String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void deleteFiles(Context context, final Integer collectionId) {
